The handler passed to pointerTrackingModifier is captured when the pointer blocks first start, so after a recomposition gestures still reach the old callback and act on outdated values. There is also no way to tell this modifier, or clickableNoIndication, to stop responding for a while, for example until content is ready. Gestures should always reach the most recently supplied handler, without a gesture in progress being interrupted. Callers should be able to switch either modifier off and on again, with gesture tracking starting from a clean state each time. Existing calls must keep compiling and stay active by default.

The central problem is in pointerTrackingModifier. Both pointerInput blocks are keyed on Unit, and each one hands onClick directly to its handler object, GestureActionHandler in the first block and PointerGestureHandler in the second. As the comment there says, the blocks start once and keep the onClick captured at that time. When the surrounding composable recomposes and passes a different lambda, nothing restarts the blocks, so both handlers go on calling the first lambda.

This matters because Compose callers usually write the callback inline, and an inline lambda closes over the values of its own composition. Suppose a caller passes a handler that does something only if a plain Boolean parameter called ready is true. The first composition runs with ready equal to false, and a later one runs with ready equal to true. Under the present lines, a gesture after the second composition still runs the first lambda, sees false and does nothing. It will keep doing nothing for as long as the modifier stays in place.

The same example shows why a missing off switch is more than an inconvenience. The obvious workaround is a check inside the callback, and that check is exactly what the stale capture freezes. A caller could append the modifier conditionally instead, but then every call site has to repeat that condition. clickableNoIndication does not have the stale handler problem, because clickable receives a new onClick on each composition. However, it passes no enabled argument to clickable, so it cannot be switched off either.

For the stale handler, the simplest idea is to key both pointerInput calls on onClick. I decide against it because a changed key cancels the running block and starts a new one. If a recomposition arrives while a finger is down, and the lambda is a new instance, the gesture in progress is lost. Gesture callbacks often change state and so cause recompositions, which makes that timing likely rather than exotic.

Instead I keep the Unit keys and put the latest handler behind rememberUpdatedState. A small lambda named currentOnClick reads the state's value at the moment it is called and forwards the action, the offset and the size. Both handlers receive that lambda in place of onClick. It has the same function type as onClick, so neither handler class has to change. In the ready example, the gesture after the second composition now reaches the second lambda, which sees true and acts.

The off switch needs a signature that leaves existing calls alone. Putting a defaulted Boolean in front of onClick would break a call that passes the handler positionally inside the parentheses, because the first argument would then be expected to be a Boolean. Putting it after onClick would break the trailing lambda form. I therefore keep the one-parameter functions and let each delegate to a second function that takes enabled first and onClick last. Since enabled has no default there, a call with only a lambda can resolve only to the existing form. The explicit Modifier return type avoids a circular inference between two functions of the same name.

For clickableNoIndication, the switch goes straight to the enabled parameter of clickable. That is better than leaving clickable out when the flag is false, because a disabled clickable is still presented to accessibility services as a disabled control instead of vanishing as a control. The interaction source is remembered as before and the indication stays null, so the modifier still draws no ripple in either state.

pointerInput has no such parameter, so pointerTrackingModifier has to decide for itself whether to attach its blocks. When enabled is false, the composed block returns its receiver unchanged, and neither handler is attached. If that happens during a gesture, the pointer input is removed and its coroutine is cancelled. Whether the handlers do any work of their own on cancellation still has to be checked, but no later pointer event reaches them through this modifier.

The three remembered states, scrollState, scrollDirection and pointerRef, belong inside the enabled branch. Compose forgets remembered values when their branch leaves the composition, so enabling the modifier again creates all three from their initial values. If they stayed above the condition, they would survive the disabled period. Suppose scrollState holds 120L at the moment the modifier is disabled. With the states outside the branch, the first gesture after enabling would begin at 120L. Inside the branch it begins at 0L, with the direction at 0F and the pointer at Offset(0f, 0f). Both handlers still share the one scrollState, so they start again together.

There is a limit to what the switch guarantees. A change of enabled takes effect when the recomposition that carries it is applied, not at the instant when the caller writes its own state. If a callback sets a flag to ignore further gestures, another event delivered before that recomposition can still arrive. A caller that needs a strict single action should also guard inside its handler, and that guard is only reliable if it reads live state and not a value captured by the lambda.

For existing callers of the one-parameter functions, the visible difference is confined to pointerTrackingModifier: after a recomposition its gestures go to the current handler. Someone could in theory rely on the first lambda being kept, but that would be surprising in Compose, and the clickable modifier next to it already behaves the other way. The two comments that describe this behaviour have to follow. The one above the pointer blocks must explain why the Unit keys are now safe, and the file header should mention the switch.

The most valuable test composes pointerTrackingModifier with one handler, recomposes with a second one, performs a gesture that the handlers recognise, and checks that only the second handler is called. A companion test recomposes with a new lambda between the down and the up event and checks that the gesture still completes. That second test guards against someone later keying the blocks on onClick.

For the switch, a test should check that neither modifier calls its handler while enabled is false, and that both respond again once it is true. For clickableNoIndication it should also assert that the node is reported as disabled. A final pair of cases should call each function with only a trailing lambda and with a positional handler, so that both existing call forms are held to compile and to stay active.

@@ -2,7 +2,8 @@
  * Compose and display helpers: screen-size and orientation checks, px/dp conversion, text sizes
  * that ignore the user's font scale, and Modifier extensions for ripple-free clicks, Rect padding,
  * layout reporting and gesture handling. The gesture modifier wires two handlers to one shared
- * scroll state.
+ * scroll state. The click and gesture modifiers can be switched off by the caller, and both always
+ * call the onClick from the latest composition.
  */
 package io.tormera.sdk
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -31,12 +33,26 @@
 import kotlin.math.min
 
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
-fun Modifier.clickableNoIndication(onClick: () -> Unit) = composed {
+fun Modifier.clickableNoIndication(onClick: () -> Unit): Modifier =
+    clickableNoIndication(enabled = true, onClick = onClick)
+
+/**
+ * Ripple-free click handling that the caller can switch off.
+ *
+ * While [enabled] is false, [onClick] is not called and the element is still presented to
+ * accessibility services, as a disabled control.
+ */
+@SuppressLint("ModifierFactoryUnreferencedReceiver")
+fun Modifier.clickableNoIndication(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = composed {
     // composed gives each call site its own remembered interaction source, and indication = null
     // draws no ripple.
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
         onClick = { onClick() }
     )
 }
@@ -114,23 +130,48 @@
 }
 
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
-fun Modifier.pointerTrackingModifier(onClick: (AdAction, Offset, IntSize) -> Unit) = composed {
-    val scrollState = remember { mutableStateOf(0L) }
-    val scrollDirection = remember { mutableStateOf(0F) }
-    val pointerRef = remember { mutableStateOf(Offset(0f, 0f)) }
+fun Modifier.pointerTrackingModifier(onClick: (AdAction, Offset, IntSize) -> Unit): Modifier =
+    pointerTrackingModifier(enabled = true, onClick = onClick)
 
-    // Both blocks are keyed on Unit, so they start once and keep the onClick captured at that
-    // time. Both handlers receive the same scrollState.
-    val innerModifier = this
-        .pointerInput(Unit) { GestureActionHandler(onClick, scrollState).handleGestures(this) }
-        .pointerInput(Unit) {
-            with(PointerGestureHandler(
-                scrollDirection,
-                pointerRef,
-                scrollState,
-                onClick
-            )) { handleGestures() }
+/**
+ * Gesture tracking that the caller can switch off.
+ *
+ * While [enabled] is false, neither gesture handler is attached and [onClick] is not called.
+ * Disabling cancels a gesture in progress, and enabling again starts with fresh scroll and
+ * pointer state. A new [onClick] takes effect without interrupting a gesture.
+ */
+@SuppressLint("ModifierFactoryUnreferencedReceiver")
+fun Modifier.pointerTrackingModifier(
+    enabled: Boolean,
+    onClick: (AdAction, Offset, IntSize) -> Unit
+): Modifier = composed {
+    if (!enabled) {
+        this
+    } else {
+        // Remembered inside this branch, so Compose forgets the values once enabled turns false.
+        val scrollState = remember { mutableStateOf(0L) }
+        val scrollDirection = remember { mutableStateOf(0F) }
+        val pointerRef = remember { mutableStateOf(Offset(0f, 0f)) }
+
+        val onClickState = rememberUpdatedState(onClick)
+        val currentOnClick: (AdAction, Offset, IntSize) -> Unit = { action, offset, size ->
+            onClickState.value(action, offset, size)
         }
 
-    innerModifier
+        // Both blocks are keyed on Unit, so a new onClick does not restart them in the middle of a
+        // gesture. They hold currentOnClick, which looks up the latest onClick each time it is
+        // called. Both handlers receive the same scrollState.
+        this
+            .pointerInput(Unit) {
+                GestureActionHandler(currentOnClick, scrollState).handleGestures(this)
+            }
+            .pointerInput(Unit) {
+                with(PointerGestureHandler(
+                    scrollDirection,
+                    pointerRef,
+                    scrollState,
+                    currentOnClick
+                )) { handleGestures() }
+            }
+    }
 }
